ISwapDetailView only describes swap operations that succeed. When a cancel, a trade or a lookup fails, the contract gives the presenter no callback for telling the screen, so a dialog waiting for onBradeLiaSwapCancel cannot tell a failure from a slow answer. The contract should let every presenter operation report its failure together with the underlying error, and a screen should be able to treat all failures alike or handle particular ones itself. Existing screens and presenters must compile and behave as they do now. The documentation should say where each failure belongs. Making the presenter report failures is separate work.

ISwapDetailView is the only channel the contract defines from the swap presenter back to a screen, and its own members speak only of success. onBradeLiaSwapCabinetDetailSuccess and onBradeLiaSwapOutUserSuccess hand over a response, onBradeLiaSwapTradingSuccess just says that the trade went through, and onBradeLiaSwapCancel says the same for a cancel. The header comment promises that the presenter reports each outcome to a matching view callback. For a failed request that promise cannot be kept, because no matching callback exists.

The cause is in the contract rather than in any one screen. The model calls return RxJava Observables, and an Observable can end with a Throwable as well as with a value. The value has a place to go in the view, but the Throwable has none. BaseView may offer some general error display, which still has to be checked, but even that would not tell a screen which swap operation failed.

Take a cancel for cabinetId 42 that ends in an IOException with the message "timeout". Under the present lines the presenter can call onBradeLiaSwapCancel, which would be wrong, or call nothing in this contract. CabinetDialogFragment overrides onBradeLiaSwapCancel, so it only learns about the good case. With the new members the presenter can call onBradeLiaSwapCancelFailed(42, error). If the screen does not override that method, its default body calls onBradeLiaSwapFailed(error), and the screen receives the same IOException there.

I want two levels because screens have different needs. A small dialog probably wants one message for anything that goes wrong, so overriding onBradeLiaSwapFailed alone should be enough. A screen that has to re-enable a button after a failed trade can override onBradeLiaSwapTradingFailed and leave the rest on the shared path. An override of a specific callback replaces the forwarding, so the screen does not handle one error twice unless it calls the shared method itself.

A single callback with an operation code would be shorter, but every screen would then need a when over codes. It would also break with the way the view is built, where each result has its own method. Adding an error parameter to the existing success callbacks is not acceptable either, because it changes signatures that the fragments override and the presenter calls. Separate methods with default bodies avoid both problems.

I pass the Throwable itself rather than a String. The screen can then distinguish a network error from something else, and the contract does not have to invent a text. The message of a Throwable can be null, so the comment on onBradeLiaSwapFailed warns that a screen needs its own fallback text. A refusal that arrives inside a BaseBean or BaseBeanNoData is a different matter: the presenter probably has to turn it into a Throwable first, and how requestData treats that case still has to be checked.

Some failures need more than the error. The detail and cancel callbacks carry the cabinetId, so a screen can ignore a late failure for a cabinet it no longer shows. The machines callback carries refresh, because its success counterpart also receives a flag after the response and a screen probably has to undo the same loading state. For refresh = false and an IOException, onBradeLiaSwapMachinesFailed(false, error) lets the screen see both values, while the shared callback receives only the error. The shared method deliberately stays that small, since the extra values mean nothing across operations.

Two operations deserve attention because no success callback is named after them: bradeLiaSwapDealModify and getSwapProductList. CabinetSwapSelectDialogFragment does call bradeLiaSwapDealModify, so a refused modification is a real case for that screen. Both get a failure callback, which leaves no presenter operation without one. For topic machines one callback is enough even though SwapModel also implements bradeLiaSwapMangHeTopicMachine, because the screen asks one question whichever model call answers it.

Compatibility rests on the default bodies. No existing member changes its name, parameters or body, and a Kotlin screen that overrides nothing new inherits an empty onBradeLiaSwapFailed, so it stays as silent as before. The presenter compiles unchanged because its interface gains only comments. Failures do reach a screen only once SwapDetailPresenter calls the new methods, and that belongs in a later step. One thing to check is whether any Java class implements ISwapDetailView, since Java may not inherit Kotlin default bodies, depending on the compiler settings.

The comments have to follow the code. The header says that every view callback has an empty default body, which stops being true once the specific failure callbacks forward to the shared one. The presenter comments on the topic, cancel and product list operations should name where a failure belongs. A test should pin down that each specific callback, left alone, reaches onBradeLiaSwapFailed exactly once with the same Throwable instance, that overriding one specific callback keeps the shared one from being called, and that a view overriding nothing accepts every failure without throwing.

@@ -1,8 +1,10 @@
 /*
  * Declares the swap feature's view, presenter and model. The presenter issues model calls that
  * return RxJava Observables of BaseBean or BaseBeanNoData and reports each outcome to a matching
- * view callback. Every view callback has an empty default body, so a screen overrides only the
- * results it uses. Several presenter signatures differ from the model's: a Boolean where the model
+ * view callback. Every callback for a success has an empty default body, so a screen overrides only
+ * the results it uses. Each operation also has a failure callback of its own, which by default hands
+ * the error to onBradeLiaSwapFailed, so a screen can treat all failures alike or single some out.
+ * Several presenter signatures differ from the model's: a Boolean where the model
  * takes an Int, a page where it takes a limit, and a postId it does not take. The presenter
  * therefore adapts arguments before each call.
  */
@@ -27,6 +29,12 @@
 interface SwapContract {
 
     interface ISwapDetailView: BaseView {
+        /**
+         * Receives the error of every failed operation whose own failure callback is not
+         * overridden. The message of the error may be null, so a screen needs a fallback text.
+         */
+        fun onBradeLiaSwapFailed(error: Throwable) {}
+
         fun onBradeLiaSwapCabinetDetailSuccess(mSwapDetailResponse: SwapDetailResponse) {}
         fun onBradeLiaSwapCabinetSuccess() {}
         fun onBradeLiaSwapOutCabinetSuccess(mSwapMachineListResponse: SwapMachineListResponse) {}
@@ -35,6 +43,43 @@
         fun onBradeLiaSwapOutUserSuccess(mSwapUserResponse: SwapUserResponse) {}
         fun onBradeLiaSwapCancel() {}
         fun onBradeLiaSwapTradingSuccess() {}
+
+        /**
+         * Carries the cabinetId, so that a screen can ignore a late failure of another cabinet.
+         */
+        fun onBradeLiaSwapCabinetDetailFailed(cabinetId: Long, error: Throwable) {
+            onBradeLiaSwapFailed(error)
+        }
+        fun onBradeLiaSwapCabinetFailed(error: Throwable) {
+            onBradeLiaSwapFailed(error)
+        }
+        fun onBradeLiaSwapOutCabinetFailed(error: Throwable) {
+            onBradeLiaSwapFailed(error)
+        }
+        /**
+         * refresh has the same meaning as in onBradeLiaSwapMachinesSuccess.
+         */
+        fun onBradeLiaSwapMachinesFailed(refresh: Boolean, error: Throwable) {
+            onBradeLiaSwapFailed(error)
+        }
+        fun onBradeLiaSwapTopicMachineFailed(error: Throwable) {
+            onBradeLiaSwapFailed(error)
+        }
+        fun onBradeLiaSwapOutUserFailed(error: Throwable) {
+            onBradeLiaSwapFailed(error)
+        }
+        fun onBradeLiaSwapDealModifyFailed(error: Throwable) {
+            onBradeLiaSwapFailed(error)
+        }
+        fun onBradeLiaSwapCancelFailed(cabinetId: Long, error: Throwable) {
+            onBradeLiaSwapFailed(error)
+        }
+        fun onBradeLiaSwapTradingFailed(error: Throwable) {
+            onBradeLiaSwapFailed(error)
+        }
+        fun onSwapProductListFailed(error: Throwable) {
+            onBradeLiaSwapFailed(error)
+        }
     }
 
     interface ISwapDetailPresenter {
@@ -48,20 +93,23 @@
         fun bradeLiaSwapOutCabinet(cabinetId: Long?, productId: Long?, page: Int?)
         /**
          * The result comes back through onBradeLiaSwapTopicMachine, together with the machine
-         * and a setFilter flag.
+         * and a setFilter flag. A failure belongs to onBradeLiaSwapTopicMachineFailed, whichever
+         * of the model's topic machine calls was used.
          */
         fun bradeLiaSwapTopicMachine(topicId: Long, postId: Int?, serviceIns: Boolean)
         fun bradeLiaSwapOutUser(userId: Long, topicId: Long, postId: Long?, page: Int?)
         fun bradeLiaSwapDealModify(request: BradeLiaSwapRequest)
         /**
-         * The cancel result reports through onBradeLiaSwapCancel, which carries no data.
+         * A successful cancel reports through onBradeLiaSwapCancel, which carries no data. A
+         * failure belongs to onBradeLiaSwapCancelFailed, together with the cabinetId, and must not
+         * reach onBradeLiaSwapCancel.
          */
         fun bradeLiaSwapDealCancel(cabinetId: Long)
         fun bradeLiaSwapTrading(swapTrading: BradeLiaSwapTrading)
 
         /**
          * Has the same three nullable arguments as the model's getSwapProductList, whose result is
-         * a SwapMachineProductResponse.
+         * a SwapMachineProductResponse. A failure belongs to onSwapProductListFailed.
          */
         fun getSwapProductList(id: Long?, extraId: Long?, count: Int?)
     }
